Today the web pay page has only one way out that the channel notices: reaching the result address. The back key closes the whole page even after the user has moved from the pay page into a bank's own pages, so one press loses the payment flow. Once closed, the channel stays silent: no status query is made and the subclass never hears of it, although the payment may already have gone through. Back should step through the page's history first. A channel should be able to ask for the order status to be checked even when the page is closed early.

The pay page is a `Dialog` with the full-window `Theme_Light_NoTitleBar` theme, holding a `WebView`. The only exit the class watches is in `shouldOverrideUrlLoading`: when an address starts with `RESULT_URL`, it calls `page.dismiss()` and then `queryStatus(address)`. No key listener and no cancel listener are set on the dialog. A dialog is cancelable by default, so the back key cancels it straight away, whatever page the `WebView` is on.

That causes two problems. The first is navigation. Gateway and bank payments usually pass through several pages. A user who presses back on the bank's page, meaning "go back one page", loses the whole payment page instead. The second is silence after closing. Once the dialog is cancelled, `queryStatus` never runs and `onPayResult` is never called. The subclass cannot tell whether the user gave up or whether money was taken on a page that never got to redirect. `CardPayment` and `GatewayPayment` therefore have no chance to check the order.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog. The dialog consults it before its own back handling. When the key is `KEYCODE_BACK` and `web.canGoBack()` is true, the listener consumes the event. It must consume both the press and the release, because the dialog cancels on the release of a back press it has tracked. The actual `web.goBack()` happens only on `ACTION_UP`, so one press steps back one page. When the `WebView` has no history, the listener returns false and the dialog cancels as it does today. To use `web` inside the anonymous listener the local has to become `final`. Nothing else about how it is built changes.

For closing I use `setOnCancelListener`, not `setOnDismissListener`. The distinction matters. The result path closes the page with `page.dismiss()`, which does not fire a cancel listener. A dismiss listener would also fire on that path, and then the order status would be queried twice. A cancel listener fires only when the page is left some other way: back on its first page, or an explicit `cancel()`. So the existing result path stays exactly as it is.

Whether to query on cancel is an option for the subclass, not a new default. Querying always would call `onPayResult` where it is never called today. It would also pass a `null` result address, which the existing subclasses have never had to handle. So I add a protected, non-abstract `queryWhenClosed()` that returns false. A subclass that wants the check overrides it to return true. The cancel listener then calls `queryStatus(null)`. That posts `porder` with the `orderId` parsed in `showPayPage`, and the subclass gets `onPayResult(null, data)`, or `onPayResult(null, null)` when the query fails.

I rejected adding a new abstract method such as an `onPayPageClosed` callback. The two existing subclasses would stop compiling until both implemented it. A boolean switch that reuses the existing `onPayResult` also keeps a single place in each subclass where the outcome is handled. A `null` first argument is an unambiguous signal: on the normal path the argument is always a string starting with `RESULT_URL`.

Reusing `queryStatus` needs nothing new. It already takes the result address as a parameter and only hands it on, and its status request never reads it. The request is built from `STATUS_URL` and `orderId` alone, so the query on close is byte for byte the same as the one after a result. The server protocol does not change.

Two examples. First, the user opens the pay page, follows a link to a bank page, and presses back. Today the dialog is cancelled and nothing else happens. With the change, `canGoBack()` is true, both key events are consumed, and the `WebView` returns to the pay page while the dialog stays open. Second, on the pay page itself, whose address carries `order=123`, the user presses back. Today the dialog closes and the channel is silent. With the change the dialog is cancelled just the same. In a subclass that does not override `queryWhenClosed()` the channel is still silent. In one that returns true, a status query runs with `porder` set to `123`, and `onPayResult` receives `null` and the server's JSON.

Edge cases. If the pay-page address had no `order` parameter, `orderId` is null and the query on close posts a null `porder`, as the result path already does. The comment in `queryStatus` already covers that, and I leave it alone. The key listener lets through every key other than back, so typing into the bank page's form fields is unaffected. If a page loads a new address while the back key is held, `canGoBack()` might differ between press and release. At worst the press is consumed and the release then cancels, or the other way round, and both outcomes are reasonable.

Some comments have to change. The header comment says the dialog closes when the page heads for `RESULT_URL` and describes a single path to `onPayResult`. It gains a sentence about back stepping through history and about the opt-in query on close. The `@param result` javadoc of `onPayResult` must say the result may be null, and when. The new method gets a javadoc in the same language as the others. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, each placed where the existing sorted order puts it.

A test should fix three things. A subclass that keeps the default gets no `onPayResult` call after cancelling. A subclass returning true gets exactly one call, with a null result, after cancelling. Reaching the result address built as in the existing channel test still produces exactly one call, with the full address, even for a subclass that opted in.

@@ -3,13 +3,17 @@
  * the shared order and opens it in a WebView inside a full-window dialog, watching the page's
  * navigation. When the page heads for RESULT_URL, the dialog closes and the order status is
  * queried with the order number taken from the pay-page address. The subclass's onPayResult then
- * gets the result address and the status, or null when the query failed.
+ * gets the result address and the status, or null when the query failed. The back key first steps
+ * back through the page's history. Closing the page before it reaches RESULT_URL queries nothing
+ * unless the subclass opts in through queryWhenClosed; onPayResult then gets a null result address.
  */
 package cn.m4399.recharge.internal.pay.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,7 +66,7 @@
         orderId = Uri.parse(url).getQueryParameter("order");
         // A no-title, non-floating theme, so the dialog fills the window.
         final Dialog page = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-        WebView web = new WebView(activity);
+        final WebView web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -76,6 +80,33 @@
                 // The full result address, query included, is passed on to onPayResult.
                 queryStatus(address);
                 return true;
+            }
+        });
+        // Back steps through the pay page's own history first; only when there is none does it
+        // cancel the dialog.
+        page.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog does not cancel;
+                // the step back happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        // Only a cancel (back with no history left, or cancel()) reaches here; the dismiss() on
+        // reaching the result address does not, so the status is never queried twice.
+        page.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (queryWhenClosed()) {
+                    // The page never reached the result address, so there is none to pass on.
+                    queryStatus(null);
+                }
             }
         });
         // The client is set before loadUrl, so navigation away from the pay page is watched from
@@ -102,7 +133,15 @@
     }
 
     /**
-     * @param result 支付页回到的结果地址
+     * 支付页在回到结果地址之前被关闭时，是否仍向服务端查询订单状态。默认不查询；
+     * 返回 true 时，查询结果以 null 的结果地址交给 onPayResult。
+     */
+    protected boolean queryWhenClosed() {
+        return false;
+    }
+
+    /**
+     * @param result 支付页回到的结果地址；支付页被提前关闭且 queryWhenClosed 返回 true 时为 null
      * @param data   服务端的订单状态，查询失败时为 null
      */
     protected abstract void onPayResult(String result, JSONObject data);
